When a chat test helper fails, the failure usually says too little to act on. A server that answers with an error status shows only a bare I/O exception, without the path or what the server said. A relay send that is refused shows "expected 0" and nothing about the answer. An IM connect error is swallowed, so sign-in just waits. Typing into a conversation whose send button cannot be found does nothing at all. Each of these should fail at once, naming the request, the server's answer, the error code or the buttons actually present.

The helpers here exist so that a test can act as another user or as the signed-in app without any exception handling of its own. That makes their failure messages the only diagnostics a broken test gives, and several of them are thin. The weakest is `post`. It writes the body and goes straight to `getInputStream`. If the server answers with an error status, `HttpURLConnection` throws an IOException from that call. The body the server sent, usually the reason, sits unread in the error stream, and the catch wraps the exception with `new AssertionError(e)`. The resulting message has no server text and no hint of what was sent.

I want `post` to read `getResponseCode()` after the body is written. For any status of 400 or more it should read the error stream, which may be null, and throw an AssertionError that names the path, the status, the server's text and the request body. The general catch should keep wrapping every other failure as an AssertionError with the cause attached, but with a message that names the path and the body too. Because AssertionError is an Error and not an Exception, the status failure thrown inside the try is not caught and rewrapped by the `catch (Exception e)`. That keeps the server's text at the top of the failure. The alternative would be to parse the IOException's message, which carries only the status and the URL. Reading the error stream is what actually recovers the server's own words.

Take a request to "/api/addFriend" that the server rejects with 500 and a short error text. Today the test shows AssertionError with an IOException saying the server returned HTTP 500 for the URL, and nothing more. With the change it shows "POST /api/addFriend answered HTTP 500: " followed by the server's text and the sent JSON. A 2xx answer with an empty body still fails in the Scanner, as the existing comment says. It now fails as "POST … failed (sent …)" with that exception as the cause.

`send` asserts `assertEquals(0, …getAsInt())` with no message, so a refusal by the relay shows only "expected:<0> but was:<n>". `api` already passes the whole answer as the assertion message. I do the same here by keeping the relay's answer in a local and using `answer.toString()` as the message. The check itself stays the same: still a numeric code that must be 0.

In `signIn` the connect callback's `onError` is empty. If the IM connect fails, `done[0]` never reaches 2, and the second `waitFor` can only end by its own timeout, which probably says nothing about the error code. I record the error code in a one-element array next to the counter. The wait ends when either the counter passes 1 or an error has been recorded. If an error was recorded, `signIn` throws an AssertionError naming the code. Success behaves exactly as before: the same counter and the same condition `done[0] > 1` end the wait. The friend sync wait is left alone, since its handler gives no separate failure signal that I could report.

`say` takes `get(0)` of the EditTexts. When the fragment or its input is missing, that throws a bare IndexOutOfBoundsException. When no button reads "发送", the loop clicks nothing and the method returns quietly, so the test then waits on a message that was never sent. I check for an empty input list up front and fail with a plain message. While looping over buttons I count clicks and collect the texts of the other buttons. If nothing was clicked, I throw an AssertionError that names the text being sent and lists the buttons that were there. The existing behaviour of clicking every matching button stays. The comment on that loop stays true. Since `views(null, …)` returns an empty list, a missing fragment lands in the same clear input failure.

For example, if a layout change relabels the button, `say(chat, "hi all")` today does nothing. Afterwards it fails with "no 发送 button to send "hi all"; buttons: [...]" and the list of labels, instead of a later timeout in `waitFor`.

None of this changes what callers get on success. `post` still returns the parsed object, so `inbox`, `api` and tests that post "/im/connect" directly are unaffected. `send`, `signIn` and `say` still return nothing. A test worth adding would point `post` at a path the stand-in server rejects and check that the AssertionError message contains the path and the status.

@@ -59,7 +59,8 @@
 
     /**
      * Any I/O or parse failure becomes an AssertionError, so callers need no exception handling
-     * and the test fails showing the cause.
+     * and the test fails showing the cause. The message names the path and the body sent, and an
+     * error status also shows the status and what the server answered.
      */
     static JsonObject post(String path, JsonObject body) {
         try {
@@ -69,13 +70,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // An error status makes getInputStream throw without the body; the error stream
+                // holds what the server said, so it goes into the failure with the request.
+                String said = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, "UTF-8")) {
+                        s.useDelimiter("\\A");
+                        said = s.hasNext() ? s.next() : "";
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + said + " (sent " + body + ")");
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 // The \A delimiter makes next() return the whole body as one token; an empty body
                 // throws, which also ends as an AssertionError.
                 return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed (sent " + body + ")", e);
         }
     }
 
@@ -107,7 +122,9 @@
         b.addProperty("content", content.toString());
         // The relay reports success as a top-level numeric code 0, unlike the API's string code in
         // its header.
-        assertEquals(0, post("/im/send", b).get("code").getAsInt());
+        // The whole answer is the assertion message, as in api.
+        JsonObject answer = post("/im/send", b);
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
     }
 
     static void text(LoginUser u, String type, Object targetId, String text) {
@@ -149,6 +166,8 @@
         // message has arrived.
         new SaveFriendResult(h, app).loadFriends();
         StandInServer.waitFor(() -> done[0] > 0);
+        // A connect error ends the wait at once and fails with its code.
+        final RongIMClient.ErrorCode[] failed = {null};
         new RongConnect(app, new RongConnect.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -157,9 +176,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = errorCode;
             }
         }).connect(com.zalrerix.hiparty.service.localservice.UserPrefs.get(app).getRongToken());
-        StandInServer.waitFor(() -> done[0] > 1);
+        StandInServer.waitFor(() -> done[0] > 1 || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("IM connect failed: " + failed[0]);
+        }
     }
 
     static int rows(String table) {
@@ -216,12 +239,24 @@
 
     static void say(Activity a, String text) {
         View fragment = a.findViewById(R.id.conversation);
-        views(fragment, EditText.class).get(0).setText(text);
+        List<EditText> inputs = views(fragment, EditText.class);
+        if (inputs.isEmpty()) {
+            throw new AssertionError("no text input in the conversation fragment");
+        }
+        inputs.get(0).setText(text);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (Button b : views(fragment, Button.class)) {
             // Every button with the matching text is clicked, not just the first.
             if ("发送".contentEquals(b.getText())) {
                 b.performClick();
-            }
+                clicked++;
+            } else {
+                seen.add(b.getText().toString());
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no 发送 button to send \"" + text + "\"; buttons: " + seen);
         }
     }
 
